The menu row carries two buttons, button and updateButton, and a row is meant to show one of them depending on whether a newer app version exists. Today the binding offers no way to express that. Every screen that uses the row has to set the visibility of both buttons by hand, in pairs, and nothing stops it from leaving both visible or hiding the wrong one. The binding should let a caller switch the row between its normal and its update state in one step, and ask which state it is in. Existing use of the public fields must keep working unchanged.

The binding takes an already inflated row, looks up four children by id in a fixed order, and keeps them in public final fields. Two of those fields are AppCompatButton instances, button and updateButton. The comment on the fields says that each is bound from its own id and that the layout must hold both. Nothing in the class says how the two relate, and the class has no behaviour beyond getRoot and bind.

In the program, the version row on the customer service screen is where the pair matters. That screen hides button and shows updateButton in one branch, and does the reverse in the other branch. It does this as two separate setVisibility calls each time, and it attaches its click handler to updateButton. The rule behind this is that exactly one of the two is shown, and the shown one tells the user whether an update is pending. That rule exists only as a pattern repeated at the call site. If a third screen reuses the row for the same purpose, it has to rediscover the pattern. Forgetting one of the two calls leaves both buttons on screen, or neither.

So I want the binding to own that rule. I will add a method that takes a single boolean. When it is true, updateButton becomes VISIBLE and button becomes GONE. When it is false, it is the other way round. I will also add a query that reports whether the row is currently in its update state, so a caller can, for example, decide what a tap on the row should do without keeping its own flag in step with the views.

I use GONE rather than INVISIBLE for the hidden button because that is what the existing call site already does. It keeps the visual result identical when that screen later switches to the helper. The row is a ConstraintLayout, so the hidden button probably sits in the same slot as the visible one. INVISIBLE would keep its space reserved, and that is not what the screens do today.

The query reads updateButton's visibility alone and compares it to VISIBLE. I considered also checking that button is GONE. But that would turn a row someone has put into an odd state by hand into a third, undefined answer. The question callers care about is whether the update button is showing, so that is the one fact I test. I will say so in the method's comment, so nobody assumes it validates the pair.

One alternative the code itself suggests is to leave the fields alone and just document the convention on them. That fixes nothing: the pairs of calls stay spread across screens. Another is to hide the fields behind accessors. That would break every existing line that touches button, updateButton, iconImageView and menuTextView directly, including the settings screen, which uses the icon and text fields and the root. The fields stay public and final exactly as they are, and the new methods sit beside them as a convenience. Someone who still wants to drive the buttons individually can.

I considered an overload that also takes a click listener for updateButton, because the customer service screen sets one. I am leaving it out. Setting a listener is already a one-liner on the public field, and tying it to the visibility switch would make the method do two unrelated things. The listener is normally set once while the visibility may change many times.

An edge case is the many rows on the settings screen that probably never show either button. For those rows, calling the new setter with false would make button visible. That is the correct meaning of "normal state" for the version row, but it is wrong for a plain menu row. I will state in the comment that the helper is for rows that show one of the two buttons, and that rows which hide both should keep setting visibility directly. The query is safe on such rows: with updateButton GONE it returns false, which matches the fact that no update button is shown. Nothing in bind changes. The lookup order, the labelled break and the exception text for a missing id stay exactly as they are, so a layout lacking updateButton still fails with the same message naming that id.

To make this concrete, take a freshly bound version row where the layout leaves both buttons at their default visibility, VISIBLE. Under the present class, isUpdateAvailable does not exist, and the screen must issue two setVisibility calls to get to a consistent state. After the change, calling setUpdateAvailable(true) leaves button GONE and updateButton VISIBLE, and isUpdateAvailable then returns true. Calling setUpdateAvailable(false) afterwards leaves button VISIBLE and updateButton GONE, and isUpdateAvailable returns false. In a second case, where the layout starts both buttons at VISIBLE and nobody calls the setter, the query already returns true. That is why the comment is explicit that it looks only at updateButton.

Beyond the two methods, I have to keep the comments truthful. The field comment currently describes the two buttons only as separately bound. I will extend it to say that the layout holds both but a row is meant to show one, and point to the new setter as the way to switch. The header comment lists what the class does: binding, no inflate method, lookup order and the exception. It should also mention that the binding now offers the update-state switch, so someone reading only the top of the class learns it exists. The part of the header about inflation stays true as written, since this feature adds no inflate method.

A test should pin down four things. After setUpdateAvailable(true), button reports GONE and updateButton reports VISIBLE. After setUpdateAvailable(false), the reverse holds. Calling either value twice in a row is idempotent. isUpdateAvailable tracks updateButton alone, including a case where both buttons were left VISIBLE by hand. A separate check should confirm that bind on a tree missing updateButton still throws a NullPointerException whose message names that id, to show the lookup was not disturbed.

@@ -3,6 +3,9 @@
  * final fields. It has no inflate method, so callers must inflate the layout themselves and pass
  * its root to bind. bind looks up button, iconImageView, menuTextView and updateButton in that
  * order and throws a NullPointerException with the full resource name of the first absent id.
+ * Rows that offer an update can be switched between their normal and update state with
+ * setUpdateAvailable, which shows exactly one of the two buttons, and queried with
+ * isUpdateAvailable.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -24,7 +27,9 @@
 
     /**
      * Two AppCompatButton fields exist, button and updateButton; each is bound from its own id, so
-     * the layout must hold both.
+     * the layout must hold both. A row that uses them shows one at a time: button in the normal
+     * state, updateButton when an update is available. setUpdateAvailable switches the pair in one
+     * call; the fields stay public for rows that set their visibility directly.
      */
     @NonNull
     public final AppCompatButton button;
@@ -52,6 +57,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two buttons: updateButton when an update is available, button
+     * otherwise. The hidden one is set to GONE so it takes no room in the row. Meant for rows that
+     * show one of the two buttons; rows that hide both should set visibility on the fields.
+     */
+    public void setUpdateAvailable(boolean available) {
+        button.setVisibility(available ? View.GONE : View.VISIBLE);
+        updateButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether updateButton is currently VISIBLE. Only updateButton is consulted; the state
+     * of button does not affect the result.
+     */
+    public boolean isUpdateAvailable() {
+        return updateButton.getVisibility() == View.VISIBLE;
     }
 
     /**
